Page E0107 lets a user store any text in the page session value "foo", but there is no way to return to the starting state. To get back to "0", the user has to type it in by hand. After that, the input box still shows whatever was typed instead of its usual "-1".

The page should offer a separate reset action. It should show the old value as the previous one, put "foo" back to the same initial value the page starts with, and restore the input box to its initial text. The existing "Set Value" behaviour must stay exactly as it is.

The page keeps one piece of state, the page session attribute "foo". The constructor seeds it with "0" only when it is null, so a value that is already present, such as "7", survives. The only way to change it afterwards is handleButton1Request. That handler copies the old "foo" into PreviousValue, stores the NewValue text as the new "foo", and calls forwardTo() to display the page again. Nothing undoes a change. Once a user has stored "5", the page cannot offer its starting state again except by the user typing "0" and pressing "Set Value".

Typing "0" by hand is also not the same as a real reset. The page has two initial values: "0" for "foo" in the constructor, and "-1" as the initial text of the NewValue TextField in createChild. After a manual "0", the text field most likely keeps showing the submitted "0", because submitted values are normally mapped back onto the field. A proper reset should bring back both initial values, not just one of them.

Both initial values are literals written inline, in two unrelated places. A reset handler would need to repeat them, and they could then drift apart. So I first give them names: INITIAL_VALUE for "0" and DEFAULT_NEW_VALUE for "-1". They sit next to PAGE_NAME and DEFAULT_DISPLAY_URL, which already follow the same public static final String pattern. The constructor uses INITIAL_VALUE in its null check, and createChild passes DEFAULT_NEW_VALUE to the TextField. The strings themselves do not change, so the constructor still keeps an existing "7" and replaces only a missing value with "0". The comment in createChild that says the initial text is "-1" also stays true.

The reset itself is a new button child, registered and built exactly like Button1. I add the constant CHILD_RESET_BUTTON with the name "ResetButton" and a registerChild call with Button.class. createChild gets a branch that returns new Button(this, CHILD_RESET_BUTTON, "Reset Value"). The request handler follows the same naming convention as handleButton1Request, so it is called handleResetButtonRequest.

The handler mirrors the existing one in order. First it copies the current "foo" into PreviousValue, then it stores INITIAL_VALUE into "foo". It also sets NewValue back to DEFAULT_NEW_VALUE through setDisplayFieldValue and calls forwardTo(). The read has to come before the write for the same reason it does in handleButton1Request: otherwise PreviousValue would always show "0". Unlike Button1, this handler never reads the NewValue text, so whatever the user typed into the box is ignored.

I considered two other routes. One was to treat some special NewValue text, such as an empty string, as a reset request inside handleButton1Request. That would silently change what "Set Value" does today, since an empty string is currently a legitimate value to store. It would also not restore the text box. The other route was to remove the attribute and let the constructor re-seed it. But the constructor's null check only runs when the bean is built, and a removed attribute would make CurrentValue render as null during the same request. A separate button with its own handler leaves Button1 untouched and makes the reset explicit.

Here is a concrete run. Suppose "foo" holds "5" after an earlier set. Under the present code, the user types "0" and presses "Set Value". PreviousValue shows "5", "foo" becomes "0", and the text box most likely still shows "0". With the new button, pressing "Reset Value" gives PreviousValue "5", stores "0" in "foo", and shows "-1" in the text box, whatever was typed there. The current-value field reads "foo" when the page renders, so after the forward it shows "0".

Resetting a page that is already in its initial state is harmless. With "foo" at "0", PreviousValue and CurrentValue both show "0", and the text box shows "-1". Resetting twice in a row behaves the same way. The value stored is always exactly INITIAL_VALUE, so it matches what a freshly constructed bean would put there. A non-default starting value such as "7" that came in with the page session is overwritten by "0" only when the user asks for a reset or sets "0", never on construction.

Outside this class, the JSP for the page probably needs a matching button tag named ResetButton for the new child to render and submit. That still has to be checked. The menu entry that points at this class and its JSP does not depend on the children, so it keeps working. The existing public constants keep their names and values. The new constants are additions only.

The header comment describes each handler in turn, so it gets one more sentence describing the reset handler in the same style. The comments on the constructor, on createChild and on handleButton1Request stay accurate and need no changes.

A test should pin down four things. First, after a set of "5" and then a reset, PreviousValue is "5", "foo" is "0" and NewValue displays "-1". Second, a reset on a fresh page leaves "foo" at "0" and PreviousValue at "0". Third, handleButton1Request still behaves as before: with "foo" at "0" and NewValue "5", PreviousValue shows "0" and "foo" becomes "5". Fourth, a constructor run with "foo" already "7" still leaves "7" in place.

@@ -3,7 +3,9 @@
  * previous value. The constructor puts "0" into "foo" only when it has no value. When CurrentValue
  * is displayed, its handler copies "foo" into that field. When Button1 is submitted, its handler
  * copies the old "foo" into PreviousValue, stores the NewValue text as the new "foo", and displays
- * the page again.
+ * the page again. When ResetButton is submitted, its handler copies the old "foo" into
+ * PreviousValue, puts the initial "0" back into "foo", restores the NewValue text to its initial
+ * "-1", and displays the page again.
  */
 package solsanix.module1;
 
@@ -28,6 +30,16 @@
      * Resolves to "/solsanix/module1/E0107.jsp".
      */
     public static final String DEFAULT_DISPLAY_URL = "/solsanix/module1/" + PAGE_NAME + ".jsp";
+
+    /**
+     * The value "foo" starts with, and the value a reset puts back.
+     */
+    public static final String INITIAL_VALUE = "0";
+
+    /**
+     * The initial text of the NewValue input field, also restored by a reset.
+     */
+    public static final String DEFAULT_NEW_VALUE = "-1";
     
     /**
      * Constructor function. It invokes the registerChildren() function
@@ -40,7 +52,7 @@
         // This runs after the children are registered. A non-null value such as "7" is kept as is,
         // and only a missing value is replaced by "0".
         if (this.getPageSessionAttribute("foo") == null)
-            this.setPageSessionAttribute("foo", "0");
+            this.setPageSessionAttribute("foo", INITIAL_VALUE);
     }
 
     /**
@@ -50,6 +62,7 @@
     public static final String CHILD_CURRENT_VALUE = "CurrentValue";// a static textfield
     public static final String CHILD_PREVIOUS_VALUE = "PreviousValue";  // a static textfield
     public static final String CHILD_BUTTON1 = "Button1";
+    public static final String CHILD_RESET_BUTTON = "ResetButton";
 
     /**
      * Register children.
@@ -59,6 +72,7 @@
         registerChild(CHILD_CURRENT_VALUE, StaticTextField.class);
         registerChild(CHILD_PREVIOUS_VALUE, StaticTextField.class);
         registerChild(CHILD_BUTTON1, Button.class);
+        registerChild(CHILD_RESET_BUTTON, Button.class);
     }
 
     /**
@@ -67,7 +81,7 @@
     protected View createChild(String name) {
         if (name.equals(CHILD_NEW_VALUE)) {
             // The initial text in the input field is "-1".
-            TextField child = new TextField(this, CHILD_NEW_VALUE, "-1");
+            TextField child = new TextField(this, CHILD_NEW_VALUE, DEFAULT_NEW_VALUE);
             return child;
         } else if (name.equals(CHILD_PREVIOUS_VALUE)) {
             // Both static fields show "[none]" until a handler sets their value.
@@ -78,6 +92,9 @@
             return child;
         } else if (name.equals(CHILD_BUTTON1)) {
             Button child = new Button(this, CHILD_BUTTON1, "Set Value");
+            return child;
+        } else if (name.equals(CHILD_RESET_BUTTON)) {
+            Button child = new Button(this, CHILD_RESET_BUTTON, "Reset Value");
             return child;
         }
 
@@ -104,4 +121,17 @@
         this.setPageSessionAttribute("foo", getDisplayFieldStringValue(CHILD_NEW_VALUE));
         forwardTo();
     }
+
+    /**
+     * Resets the page session attribute to its initial value.
+     */
+    public void handleResetButtonRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        // As in handleButton1Request, "foo" is read before it is overwritten. The NewValue text is
+        // not used here. For example, with "foo" = "5", PreviousValue shows "5", "foo" becomes "0"
+        // and the input field shows "-1" again, whatever was typed into it.
+        this.setDisplayFieldValue(CHILD_PREVIOUS_VALUE, this.getPageSessionAttribute("foo"));
+        this.setPageSessionAttribute("foo", INITIAL_VALUE);
+        this.setDisplayFieldValue(CHILD_NEW_VALUE, DEFAULT_NEW_VALUE);
+        forwardTo();
+    }
 }
